A quick double tap on a row of the gas laws menu can open the same law's screen twice, and quick taps on two rows can open two different screens. The user then has to press back twice to reach the menu, which looks as if the back button had failed. One visit to the menu should open one law's screen: once a screen has been started, further requests to open any law, including direct calls to the public open methods, should do nothing until the menu is in front again. Coming back must make every row work as before.

Each of the four open methods does the same two things: it builds an explicit Intent for its law's class and passes it to startActivity. None of them looks at whether a screen has already been started. The listener maps a row position to one of these methods, so every click that reaches it becomes a start. Starting an activity is not immediate, though. The call returns at once, and the menu keeps its window, and can keep taking taps, until the new screen covers it. A second tap in that gap is treated exactly like the first.

Take two quick taps on the Boyles row. Today openBoyles runs twice, two Intents for BoylesLaw go out, and with the default launch mode two copies of that screen end up on top of the menu. Pressing back closes one and reveals an identical one, so it seems that nothing happened. Whether the manifest gives the law screens another launch mode still has to be checked, but nothing in this class guards against the repeat. With the new code the first call starts BoylesLaw and sets screenOpening to true; the second call finds it true and returns. One Intent goes out, and one press of back leads to the menu.

The second case is a tap on the Charles row followed straight away by one on the General row. Today that starts CharlesLaw and then GeneralGasLAw, and the user lands on the later one with the earlier one hidden beneath it. After the change only CharlesLaw starts. I let the first tap win because its start has already been handed to the system, and calling it back would be much more awkward than ignoring what follows.

The obvious small remedy would be the single-top flag on each Intent. It handles the first case, since a second start of the activity already on top is delivered to the existing copy. It does nothing for the second case, because CharlesLaw and GeneralGasLAw are different classes and both would still stack. A time window after each tap is another option, but it needs a guessed length: too short on a slow device, and needlessly deaf on a fast one. What I actually want to know is whether the menu is in front, and the activity lifecycle already reports that, so a boolean tied to it is the better fit.

Where the boolean is cleared matters more than where it is set. Clearing it in onPause is tempting but too early, because the menu can be paused while its window is still on screen and still receiving touches, which reopens the very gap I am closing. onResume is the right place: it runs when the menu first appears and again whenever the user returns to it. It also covers someone leaving for the home screen in the middle of a launch and coming back later. If the activity is recreated, for example on rotation, the new instance begins with false, so no state has to be saved.

The order inside the shared method needs care too. If startActivity throws, no screen is coming, so the menu may never pause and resume, and a boolean set beforehand could leave every row dead. I therefore set it after the call returns. Both the click handling and these methods run on the main thread, so no second tap can slip in between the check and the assignment, and no locking is needed.

I put the check behind the four public methods instead of in the listener. That way the check, the start and the assignment sit together in one private method, and each open method only names its target. The public names and signatures stay as they are. The visible difference for anyone calling them directly is that a second call before the menu resumes is ignored. Probably only the listener calls them, but any test that opens several laws in a row from one menu instance would have to resume it in between, so that is worth checking.

MainActivity starts this menu with a plain Intent for GasLaws, and nothing about that changes. Some comments do have to follow. The one above the listener says that each position opens its law's screen, which now has an exception, and the one on the open methods says that each starts its target with an Intent from this activity, which now happens in the shared method. The header should mention the rule as well.

A test should click the Boyles row twice on a resumed menu and expect exactly one started Intent, for BoylesLaw. It should then click two different rows and expect only the first one's class. Finally it should pause and resume the menu after a launch, click again, and expect a new start; without that last step, a boolean that is never cleared would pass unnoticed.

@@ -2,6 +2,8 @@
  * Shows a menu of four gas-law entries in a list and opens a separate screen for the entry tapped.
  * The click listener switches on the row position, so the order of strings added to arrayList and
  * the case numbers must stay in step.
+ * Only one screen opens per visit to the menu: after the first tap, further taps are ignored until
+ * the menu is in front again.
  */
 package com.quarivan.easyphysics;
 
@@ -18,6 +20,10 @@
 
 public class GasLaws extends AppCompatActivity {
     ListView listview;
+    // True from the moment a law's screen is started until this menu is in front again. While it
+    // is set, further taps start nothing, so a quick double tap cannot stack two screens.
+    private boolean screenOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +45,7 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrayList);
         listview.setAdapter(arrayAdapter);
 
-        // Each list position opens the matching law's screen
+        // Each list position opens the matching law's screen, unless a screen is already opening
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,23 +69,42 @@
         });
     }
     /**
-     * Each open method starts its target with an explicit Intent from this activity, which stays
-     * underneath it on the back stack.
+     * Runs when the menu first appears and each time the user comes back to it, and lets the rows
+     * respond again. onPause would be too early for this: a tap can still arrive while the law's
+     * screen is on its way.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+    /**
+     * Each open method names its target and leaves the start to openScreen, so a call made while
+     * another screen is opening does nothing.
      */
     public void openBoyles(){
-        Intent intent = new Intent(this,BoylesLaw.class);
-        startActivity(intent);
+        openScreen(BoylesLaw.class);
     }
     public void openCharles(){
-        Intent intent = new Intent(this,CharlesLaw.class);
-        startActivity(intent);
+        openScreen(CharlesLaw.class);
     }
     public void openGayLussac(){
-        Intent intent = new Intent(this,GayLussacLaw.class);
-        startActivity(intent);
+        openScreen(GayLussacLaw.class);
     }
     public void openGeneral(){
-        Intent intent = new Intent(this,GeneralGasLAw.class);
+        openScreen(GeneralGasLAw.class);
+    }
+    /**
+     * Starts the given screen with an explicit Intent from this activity, which stays underneath
+     * it on the back stack.
+     */
+    private void openScreen(Class<?> screen){
+        if (screenOpening) {
+            return;
+        }
+        Intent intent = new Intent(this,screen);
         startActivity(intent);
+        // Set only after the start went through, so a failed start does not leave the rows dead.
+        screenOpening = true;
     }
 }
